When the identity step's view is created again, preparing its kept root strips everything else out of the container that held it, costing needless detach and layout work. Coming back to the step should disturb only its own view, and first creation should do no clean-up.

onCreateView keeps rootView after the first inflation and hands it back on later calls. Before returning, it looks up the root's parent and, if that is a ViewGroup, calls removeAllViews on it. The root does have to lose its old parent, because a view that still has one cannot be added elsewhere. But the call empties the whole group: each sibling is detached too, and any that is still needed has to be added, measured and drawn again. The activity keeps its fragments by index and picks this one up again from there, so view re-creation is probably the usual route when the user moves between steps.

The narrow operation is removeView(rootView), which clears the one parent link that matters. I considered dropping the kept root and inflating every time, but that swaps a cheap detach for a full inflation and view lookup, and the lines already choose reuse. The parent check also runs straight after inflate, where it can find nothing: attachToRoot is false, so the fresh root has no parent. Making the detach the else branch ties it to the reuse case, and a small private method holds it with the reason.

Take a former parent with three children, the root among them. Today all three are removed and the group is left with zero; afterwards only the root goes and two stay. With the root as the only child, both ways leave an empty group. On the first call rootView is null, so the view is inflated and returned with no parent lookup. A reused root whose parent is null fails the instanceof test and is returned as it is, as today.

The visible difference is that siblings now survive. If the container relied on this call to clear another step's view, that would show as overlap; fragment transactions probably remove those views themselves, but stepping back and forth should be checked. A test should call onCreateView twice with the root in a group beside another view, then assert that the same root comes back without a parent and the other view is still attached.

@@ -50,12 +50,8 @@
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_identity_info, container, false);
             InitView();
-        }
-        // Clears the reused root's former parent so the root can be attached again; a view with a
-        // parent cannot be added to another container.
-        ViewParent vp = rootView.getParent();
-        if (vp instanceof ViewGroup) {
-            ((ViewGroup) vp).removeAllViews();
+        } else {
+            detachRootView();
         }
         return rootView;
     }
@@ -68,6 +64,18 @@
         next.setOnClickListener(this);
         wait = rootView.findViewById(R.id.wait);
         wait.setOnClickListener(this);
+    }
+
+    /**
+     * Takes the reused root out of its former parent so it can be attached again; a view with a
+     * parent cannot be added to another container. Only the root is removed, so its siblings are
+     * not detached and laid out again for nothing.
+     */
+    private void detachRootView() {
+        ViewParent vp = rootView.getParent();
+        if (vp instanceof ViewGroup) {
+            ((ViewGroup) vp).removeView(rootView);
+        }
     }
 
 
